When the hand SDK fails, its logcat output rarely says why. A rejected model path gives one combined message that does not say which check failed or which path was used. A failed native init does not show its return code. The ignored result of the OpenCV loader and of native deinit is never reported. Rejected frames and bitmaps are not described, so their size, channels and config stay unknown. When a classifier returns an out-of-range value, it is replaced silently. Calls made after a failed init are not flagged at all. The logs should contain enough to diagnose a failure from logcat alone, with no change to any return value, exception or stored class.

The class wraps a native hand model, and almost every failure path ends in a `Log.e` with a fixed sentence. Anyone who reads logcat after a bad result cannot tell what went wrong. I want each message to carry the values that caused it, and I want the paths that today fail silently to say something. Results, thrown exceptions and the stored hand class must all stay exactly as they are.

In the constructor, the model path check is `!file.exists() || !modelPath.endsWith("/")`, and both cases produce one message: "modelPath is not exists or not end with '/' ,please check! ". Take an existing folder passed as `/sdcard/nb`. It is rejected because the slash is missing, but the log hints that the folder might not exist. I keep the combined condition as the gate, so behaviour and the early `return` do not change. Inside it I test each half separately and log the path with a message naming the check that failed. When both fail, both lines appear. For `/sdcard/nb` the new output is "modelPath '/sdcard/nb' does not end with '/', please check! ", with no existence complaint.

A null `modelPath` silently falls back to the default folder held in `mModelPath`. I add an info line that names the folder actually used, because otherwise nothing in the log shows which folder native init read. `OpenCVLoader.initDebug()` returns a boolean that is thrown away today. If it fails, the OpenCV Java classes used later (`Mat`, `Utils`, `Imgproc`) will not work, and the first sign would be a crash far from the cause. I test the result and log an error, but carry on exactly as before.

The native init result is compared with 0 inline, so a failure only prints the fixed Chinese sentence. I store the return value in a local and keep that sentence as the start of the message. After it I append the code, the model path and `hand_max_num`, since those are the three things that decide the outcome. On success I add one info line with the same path and limit, so a good run can be told apart from one that never reached init. Neither branch touches `mNeuSdkInited` any differently.

The field comment on `mNeuSdkInited` says the detect and classify methods do not read it, so callers must check `getNeuSDKInitStatus` first. That is a real gap. A caller who skips the check hands a frame to native code that was never initialised, and nothing in the log connects the two. I considered returning early when the flag is false. That would change results: detect would return an empty array, and classify would return -1 where today native code runs. The test stubs and the engine test construct instances whose status is asserted false and then used. So I only warn, just before each native call in `neu_iva_hand_detect`, `neu_iva_hand_class_1` and `neu_iva_hand_class_2`, and update the comment to say the flag is now read only for that warning. The bitmap overloads all go through these three methods, so each call warns once, not twice.

To keep the messages uniform and short, I add small private static helpers. One describes a Mat as columns by rows plus channel count. One describes a Bitmap as width by height plus config. One describes a node's box through the four getters the file already calls. All three return "null" for a null argument, so logging never introduces a new NullPointerException. A fourth helper tells whether a node's box fits inside a given width and height, with non-negative origin and size. A last instance helper logs the not-inited warning with the method name. I deliberately use only `cols`, `rows`, `channels`, `getWidth`, `getHeight`, `getConfig` and the node getters already in use.

In `neu_iva_hand_detect`, the empty-frame and wrong-channel messages gain a description of the frame. A 640x480 four-channel Mat now logs "wrong input channels, We only support 3-channels mat, please check (640x480, channels=4)" instead of the bare sentence, and still returns an empty array. The native detect can return null. The method passes that straight back, and callers indexing `[0]` then fail with no explanation. I keep returning null but log an error naming the frame. In `neu_iva_hand_detect_bitmap` the rejection message gains the bitmap description. A null bitmap shows "null" and an RGB_565 one shows its config, which covers both halves of the combined condition without splitting it.

The classifiers are where silent behaviour hurts most. When `hand_jni_class_1` returns something outside 0 to `NeuHandClass1.NEU_IVA_HAND_XU`, the node gets that default class and the method returns -1, and the raw native value is lost because `retval` is overwritten. For a native result of 20, today the node is set to 17 (per the existing comment), -1 is returned and nothing is logged. With the change, the same happens, but first an error line reports "hand_jni_class_1 returned 20, outside 0..17, storing class 17". The second classifier gets the same treatment with `NeuHandClass2.NEU_IVA_HAND_OTHERTHING`. The log must be written before `retval` is reassigned, and that ordering is the one detail I have to get right there.

The crop itself is the other blind spot. The existing comment says OpenCV throws when the box reaches outside the frame. The resulting exception names neither the box nor the frame size, and those are exactly what a caller needs when passing a node from a different frame. Before building the `Rect`, I check the box against `frame.cols()` and `frame.rows()` and log both descriptions when it does not fit. Then I let the `Mat` constructor throw as it does now. A null node still fails at the same point, since the check reads the same getters the `Rect` line would. A zero-sized box counts as inside, so the empty-node case keeps taking the "hand mat is empty" path and returning -1. That message now includes the box too.

The bitmap classifier overloads rely on `Bitmap.createBitmap` to throw `IllegalArgumentException` for a bad box. That call also rejects zero width or height, which the frame path tolerates. So the pre-check there logs when the box falls outside the bitmap or has a non-positive size, and then still calls `createBitmap` unchanged. The two rejection messages in each overload are currently identical, so the log cannot tell an unsupported input apart from a crop that came back wrong. I reword the inner one to refer to the cropped bitmap and describe it, and append the input bitmap's description to the outer one.

Teardown ignores the `int` from `hand_jni_deinit()` in both `finalize` and `release`. I capture it and log a non-zero value, naming which path ran. The flag is still cleared afterwards in both places, so the comment about deinit running at most once per successful init remains true. I do not log on a release of an uninitialised instance, because the engine test releases and then reads the status, and a double release is harmless.

Everything here is additive logging, so the existing assertions should keep holding. A null or RGB_565 bitmap still yields an empty array or -1, an empty node with a valid frame still yields -1, and a good frame still yields 0 with the class stored. A test worth adding, if logs are captured through the shadow framework, would feed a Mat frame and a node whose box lies partly outside it. It should check that the frame-and-box error appears before the OpenCV exception. Another would check that an out-of-range native classifier value is logged with its raw number while the node still ends up holding the default class.

@@ -35,8 +35,8 @@
 
 	private android.content.Context mContext;
 	/**
-	 * Set true only when native init returned 0; the detect and classify methods do not read it,
-	 * so callers check getNeuSDKInitStatus first.
+	 * Set true only when native init returned 0; the detect and classify methods read it only to
+	 * log a warning and still call native code, so callers check getNeuSDKInitStatus first.
 	 */
 	private boolean mNeuSdkInited = false;
 	/**
@@ -77,19 +77,31 @@
 				// Both tests must pass: '/sdcard/nb' is rejected even when the folder exists,
 				// while an existing '/sdcard/nb/' is accepted.
 				if(!file.exists() || !modelPath.endsWith("/")){
-					Log.e(TAG, "modelPath is not exists or not end with '/' ,please check! ");
+					if(!file.exists()){
+						Log.e(TAG, "modelPath '" + modelPath + "' does not exist, please check! ");
+					}
+					if(!modelPath.endsWith("/")){
+						Log.e(TAG, "modelPath '" + modelPath + "' does not end with '/', please check! ");
+					}
 					mNeuSdkInited = false;
 					return;
 				}
 				mModelPath = modelPath;
 			}
-			OpenCVLoader.initDebug();
-			if(0 == hand_jni_init_v2(mModelPath, hand_max_num)){
+			else{
+				Log.i(TAG, "modelPath is null, using default model path " + mModelPath);
+			}
+			if(!OpenCVLoader.initDebug()){
+				Log.e(TAG, "OpenCVLoader.initDebug() failed, OpenCV native code may be unavailable");
+			}
+			int initRet = hand_jni_init_v2(mModelPath, hand_max_num);
+			if(0 == initRet){
 				mNeuSdkInited = true;
+				Log.i(TAG, "NeuSDK hand init ok, modelPath=" + mModelPath + ", hand_max_num=" + hand_max_num);
 			}
 			else{
 				mNeuSdkInited = false;
-				Log.e(TAG, "NeuSDK 初始化失败，请检查网络连接和 logcat");
+				Log.e(TAG, "NeuSDK 初始化失败，请检查网络连接和 logcat (ret=" + initRet + ", modelPath=" + mModelPath + ", hand_max_num=" + hand_max_num + ")");
 			}
 		}
 	}
@@ -103,14 +115,18 @@
 		NeuHandNode[] handNode = null;
 		if(frame.empty() == true){
 			handNode = new NeuHandNode[0];
-			Log.e(TAG, "input mat is empty");
+			Log.e(TAG, "input mat is empty (" + describeMat(frame) + ")");
 		}
 		else if(frame.channels() != 3){
 			handNode = new NeuHandNode[0];
-			Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check");
-		}
-		else{
+			Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check (" + describeMat(frame) + ")");
+		}
+		else{
+			warnIfNotInited("neu_iva_hand_detect");
 			handNode = hand_jni_detect(frame.getNativeObjAddr());
+			if(handNode == null){
+				Log.e(TAG, "hand_jni_detect returned null for frame (" + describeMat(frame) + ")");
+			}
 		}
 		return handNode;
 	}
@@ -134,7 +150,7 @@
 		}
 		else{
 			handNode = new NeuHandNode[0];
-			Log.e(TAG, "input bitmap is null or unsupported bitmap config, we only support ARGB_8888");
+			Log.e(TAG, "input bitmap is null or unsupported bitmap config, we only support ARGB_8888 (" + describeBitmap(hand_bitmap) + ")");
 		}
 		return handNode;
 	}
@@ -143,23 +159,28 @@
 	{
 		int retval = -1;
 		if(frame.empty() == true){
-			Log.e(TAG, "input mat is empty");
+			Log.e(TAG, "input mat is empty (" + describeMat(frame) + ")");
 		}
 		else if(frame.channels() != 3){
-			Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check");
+			Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check (" + describeMat(frame) + ")");
 		}
 		else{
 			// The node's box becomes a region that shares the frame's pixels; OpenCV throws if the
-			// box reaches outside the frame, so it must lie inside this frame.
+			// box reaches outside the frame, so it must lie inside this frame. The box and frame
+			// are logged first so the exception can be traced back to them.
+			if(!boxInside(handNode, frame.cols(), frame.rows())){
+				Log.e(TAG, "hand box (" + describeBox(handNode) + ") reaches outside the frame (" + describeMat(frame) + "), OpenCV will throw");
+			}
 			Rect bound = new Rect(handNode.getLeft(), handNode.getTop(), handNode.getWidth(), handNode.getHeight());
 			Mat hand = new Mat(frame, bound);
 			if(hand.empty() == true){
-				Log.e(TAG, "hand mat is empty in this frame");
+				Log.e(TAG, "hand mat is empty in this frame (box " + describeBox(handNode) + ")");
 			}
 			else if(hand.channels() != 3){
-				Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check");
-			}
-			else{
+				Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check (" + describeMat(hand) + ")");
+			}
+			else{
+				warnIfNotInited("neu_iva_hand_class_1");
 				retval = hand_jni_class_1(hand.getNativeObjAddr());
 				// Native results 0 to 17 are stored as the class and turned into 0: 12 stores 12
 				// and returns 0, while 20 or -3 store 17 and return -1. Inputs rejected above
@@ -170,6 +191,7 @@
 					retval = 0;  // success
 				}
 				else{
+					Log.e(TAG, "hand_jni_class_1 returned " + retval + ", outside 0.." + NeuHandClass1.NEU_IVA_HAND_XU + ", storing class " + NeuHandClass1.NEU_IVA_HAND_XU);
 					handNode.setHandClass(NeuHandClass1.NEU_IVA_HAND_XU);  // default return class 17 ,no support class return NeuHandClass1.NEU_IVA_HAND_XU
 					retval = -1;  // error_code
 				}
@@ -183,9 +205,12 @@
 	{
 		int retval = -1;
 		if(hand_bitmap != null && hand_bitmap.getConfig() == android.graphics.Bitmap.Config.ARGB_8888){
-			// createBitmap throws IllegalArgumentException when the box falls outside the bitmap,
-			// so this bounds-checks the box before the whole bitmap is converted and passed to the
-			// Mat overload, which does the cropping.
+			// createBitmap throws IllegalArgumentException when the box falls outside the bitmap
+			// or has no area, so this bounds-checks the box before the whole bitmap is converted
+			// and passed to the Mat overload, which does the cropping.
+			if(!boxInside(handNode, hand_bitmap.getWidth(), hand_bitmap.getHeight()) || handNode.getWidth() <= 0 || handNode.getHeight() <= 0){
+				Log.e(TAG, "hand box (" + describeBox(handNode) + ") is empty or reaches outside the bitmap (" + describeBitmap(hand_bitmap) + "), Bitmap.createBitmap will throw");
+			}
 			Bitmap curHand = Bitmap.createBitmap(hand_bitmap, handNode.getLeft(), handNode.getTop(), handNode.getWidth(), handNode.getHeight());
 			if(curHand != null && curHand.getConfig() == android.graphics.Bitmap.Config.ARGB_8888){
 				Mat tempMat = new Mat(hand_bitmap.getHeight(), hand_bitmap.getWidth(), CvType.CV_8UC4);  // rgba
@@ -195,13 +220,13 @@
 				tempMat.release();
 			}
 			else{
-				Log.e(TAG, "input bitmap is null or unsupported bitmap config, we only support ARGB_8888");
+				Log.e(TAG, "cropped hand bitmap is null or unsupported bitmap config, we only support ARGB_8888 (" + describeBitmap(curHand) + ")");
 			}
 			
 
 		}
 		else{
-			Log.e(TAG, "input bitmap is null or unsupported bitmap config, we only support ARGB_8888");
+			Log.e(TAG, "input bitmap is null or unsupported bitmap config, we only support ARGB_8888 (" + describeBitmap(hand_bitmap) + ")");
 		}
 		return retval;
 	}
@@ -210,21 +235,25 @@
 	{
 		int retval = -1;
 		if(frame.empty() == true){
-			Log.e(TAG, "input mat is empty");
+			Log.e(TAG, "input mat is empty (" + describeMat(frame) + ")");
 		}
 		else if(frame.channels() != 3){
-			Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check");
-		}
-		else{
+			Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check (" + describeMat(frame) + ")");
+		}
+		else{
+			if(!boxInside(handNode, frame.cols(), frame.rows())){
+				Log.e(TAG, "hand box (" + describeBox(handNode) + ") reaches outside the frame (" + describeMat(frame) + "), OpenCV will throw");
+			}
 			Rect bound = new Rect(handNode.getLeft(), handNode.getTop(), handNode.getWidth(), handNode.getHeight());
 			Mat hand = new Mat(frame, bound);
 			if(hand.empty() == true){
-				Log.e(TAG, "hand mat is empty in this frame");
+				Log.e(TAG, "hand mat is empty in this frame (box " + describeBox(handNode) + ")");
 			}
 			else if(hand.channels() != 3){
-				Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check");
-			}
-			else{
+				Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check (" + describeMat(hand) + ")");
+			}
+			else{
+				warnIfNotInited("neu_iva_hand_class_2");
 				retval = hand_jni_class_2(hand.getNativeObjAddr());
 				// Same mapping with the second table: 0 to 9 are stored and give 0, anything else
 				// stores 9 and gives -1.
@@ -234,6 +263,7 @@
 					retval = 0;  // success
 				}
 				else{
+					Log.e(TAG, "hand_jni_class_2 returned " + retval + ", outside 0.." + NeuHandClass2.NEU_IVA_HAND_OTHERTHING + ", storing class " + NeuHandClass2.NEU_IVA_HAND_OTHERTHING);
 					handNode.setHandClass(NeuHandClass2.NEU_IVA_HAND_OTHERTHING);  // default return class 9 ,no support class return NeuHandClass2.NEU_IVA_HAND_OTHERTHING
 					retval = -1;  // error_code
 				}
@@ -247,6 +277,9 @@
 	{
 		int retval = -1;
 		if(hand_bitmap != null && hand_bitmap.getConfig() == android.graphics.Bitmap.Config.ARGB_8888){
+			if(!boxInside(handNode, hand_bitmap.getWidth(), hand_bitmap.getHeight()) || handNode.getWidth() <= 0 || handNode.getHeight() <= 0){
+				Log.e(TAG, "hand box (" + describeBox(handNode) + ") is empty or reaches outside the bitmap (" + describeBitmap(hand_bitmap) + "), Bitmap.createBitmap will throw");
+			}
 			Bitmap curHand = Bitmap.createBitmap(hand_bitmap, handNode.getLeft(), handNode.getTop(), handNode.getWidth(), handNode.getHeight());
 			if(curHand != null && curHand.getConfig() == android.graphics.Bitmap.Config.ARGB_8888){
 				Mat tempMat = new Mat(hand_bitmap.getHeight(), hand_bitmap.getWidth(), CvType.CV_8UC4);  // rgba
@@ -256,17 +289,51 @@
 				tempMat.release();
 			}
 			else{
-				Log.e(TAG, "input bitmap is null or unsupported bitmap config, we only support ARGB_8888");
-			}
-		}
-		else{
-			Log.e(TAG, "input bitmap is null or unsupported bitmap config, we only support ARGB_8888");
+				Log.e(TAG, "cropped hand bitmap is null or unsupported bitmap config, we only support ARGB_8888 (" + describeBitmap(curHand) + ")");
+			}
+		}
+		else{
+			Log.e(TAG, "input bitmap is null or unsupported bitmap config, we only support ARGB_8888 (" + describeBitmap(hand_bitmap) + ")");
 		}
 		return retval;
 	}
 
 	public boolean getNeuSDKInitStatus(){
 		return mNeuSdkInited;
+	}
+
+	private static String describeMat(Mat mat){
+		if(mat == null){
+			return "null";
+		}
+		return mat.cols() + "x" + mat.rows() + ", channels=" + mat.channels();
+	}
+
+	private static String describeBitmap(Bitmap bitmap){
+		if(bitmap == null){
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + ", config=" + bitmap.getConfig();
+	}
+
+	private static String describeBox(NeuHandNode handNode){
+		if(handNode == null){
+			return "null";
+		}
+		return "left=" + handNode.getLeft() + ", top=" + handNode.getTop() + ", width=" + handNode.getWidth() + ", height=" + handNode.getHeight();
+	}
+
+	private static boolean boxInside(NeuHandNode handNode, int width, int height){
+		return handNode.getLeft() >= 0 && handNode.getTop() >= 0
+				&& handNode.getWidth() >= 0 && handNode.getHeight() >= 0
+				&& handNode.getLeft() + handNode.getWidth() <= width
+				&& handNode.getTop() + handNode.getHeight() <= height;
+	}
+
+	private void warnIfNotInited(String method){
+		if(mNeuSdkInited == false){
+			Log.w(TAG, method + " called while NeuSDK is not inited, check getNeuSDKInitStatus() first");
+		}
 	}
 
 	@Override
@@ -274,14 +341,20 @@
 		// Both teardown paths test and clear the flag, so after release the finalizer does nothing
 		// and native deinit runs at most once per successful init.
 		if(mNeuSdkInited == true){
-			hand_jni_deinit();
+			int deinitRet = hand_jni_deinit();
+			if(deinitRet != 0){
+				Log.e(TAG, "hand_jni_deinit failed in finalize, ret=" + deinitRet);
+			}
 			mNeuSdkInited = false;
 		}
 	}
 
 	public void release(){
 		if(mNeuSdkInited == true){
-			hand_jni_deinit();
+			int deinitRet = hand_jni_deinit();
+			if(deinitRet != 0){
+				Log.e(TAG, "hand_jni_deinit failed in release, ret=" + deinitRet);
+			}
 			mNeuSdkInited = false;
 		}
 	}
